When loading fails while an overlay is active, the fragment drops the error, so the user never learns that what they see may be out of date. Screens built on this base fragment should be able to opt in to a brief notice for such failures, worded with the screen's own data error message. The notice must only appear while the screen is in front of the user. A failure that arrives earlier should wait, and be forgotten once a new load starts or the regular error view takes over. Screens that do not opt in must behave exactly as today.

The gap sits in onError. It receives a Throwable and an overlayActive flag, and it only does something when the flag is false: it normalizes the error and hands it to loadingUi. When the flag is true nothing happens at all, and the comment there says plainly that the error is dropped. No subclass hears of it through this method, and neither does the user.

Staying out of loadingUi in that case looks deliberate. I read the flag as saying that something already covers or occupies the screen, though what exactly the controller means by it still has to be checked against the controller. Pushing the full error view in anyway would change every screen, so I leave that condition alone. What is missing is a lighter channel beside it, and a Toast fits because it needs no layout variable and no change to LoadingUI.

It has to be an option. Several screens extend this class, among them the EPG picker, the tips list and the soccer schedule, and some of them may well prefer silence. So I add isOverlayErrorNoticeEnabled, which returns false. With that default, onError with overlayActive true still ends without any effect, and the message getter is not even called.

A Toast raised straight from onError would be wrong in one common case. These fragments get hidden and shown, as onHiddenChanged shows, and a load can finish while another screen is in front. A notice about missing data would then appear over content it has nothing to do with. The same goes for a failure that arrives after the app has gone to the background. So the error is held in a field, pendingOverlayError, and only turned into a notice when the fragment is neither hidden nor paused.

All of that goes through one private method, showPendingOverlayError. It returns when there is nothing held, when isHidden is true or when isResumed is false; otherwise it clears the field and then shows the notice. Three moments call it: the arrival of the error, the change from hidden to shown, and onResume. The platform documents isResumed as true for the duration of onResume, so the check holds there too. Clearing first means one failure yields at most one notice, even if the fragment is resumed repeatedly.

In onHiddenChanged the call comes after onVisibilityRegained, and the order matters. Regaining visibility tells the controller, which may start a fresh load. If it reports that synchronously through setLoading or setUpdating, the held error is already obsolete and should vanish. I put the call in onHiddenChanged and not in onVisibilityRegained because SoccerScheduleFragment overrides the latter, and the notice should not depend on whether an override calls super.

That leads to the rule for forgetting. setLoading(true) and setUpdating(true) both mark the start of a new attempt, so both discard the held error; the false values must not, because the controller may well report the end of loading right after the failure. An error that goes to loadingUi also discards it, since the full error view says more than a late Toast would. Finally onDestroyView drops it, because the overlay it referred to goes away with the view.

Take an IOException with overlayActive true on a visible, resumed screen. Today the condition !overlayActive is false and the method ends. Afterwards, on a screen that opts in, the exception is stored, showPendingOverlayError passes its checks, the field goes back to null and a short Toast shows the text from getGenericDataErrorMessage. On a screen that does not opt in, the second branch is not entered and the outcome is the same as now.

Now let the same exception arrive while the fragment is hidden. The field keeps it and no Toast appears. When the fragment is shown again, onHiddenChanged(false) runs onVisibilityRegained first. If that leads to setUpdating(true), the field is null by the time showPendingOverlayError runs and the user sees only the new update. If no load starts, the notice appears then. With overlayActive false, the exception reaches loadingUi through the same normalize call as before.

For the wording I use getGenericDataErrorMessage and not the normalized error. It is already the hook where a subclass supplies a more specific text, and I only know the normalized object as something loadingUi accepts, so reading a message from it would be a guess. Resolving the text only when the notice is shown has a side benefit: the fragment is resumed at that point and therefore attached, so looking up a string resource is safe. The comment on that method has to mention the second use. A screen that wants another presentation can override showOverlayErrorNotice, which gets the original Throwable.

Some limits are worth accepting. Only the last held failure survives, which is fine because the text is generic. A fragment that is visible but paused, for instance in split screen, gets its notice on the next resume. A fragment inside a hidden parent is not itself hidden, so such a nesting could still show a notice too early; whether any screen that opts in is nested that way has to be checked then. A controller that starts its reload asynchronously on show could also let an old notice through, which is harmless.

A test should use a small subclass that opts in and overrides showOverlayErrorNotice to count calls. It should pin down one call for a failure while resumed and shown, none while hidden and then exactly one after showing, none after setLoading(true) or setUpdating(true) intervenes, and one still after setUpdating(false). A second subclass that keeps the default should record no call for overlayActive true, and both should pass the error to loadingUi when the flag is false.

@@ -3,8 +3,10 @@
  * loading. setup creates the controller with this fragment as both loader and view callback, so
  * the controller reports loading, updating and error state back through setLoading, setUpdating
  * and onError. Visibility changes, view readiness and onStop are forwarded to the controller, and
- * errors are normalized into user-facing messages for loadingUi. setup must run before any of
- * these forwarding methods, since each one dereferences dataController.
+ * errors are normalized into user-facing messages for loadingUi. Errors that arrive while an
+ * overlay is active do not reach loadingUi; subclasses can opt in to a short notice for them.
+ * setup must run before any of these forwarding methods, since each one dereferences
+ * dataController.
  */
 package de.cyreno.android.common.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,13 @@
      * the view's soft loading state.
      */
     protected ObservableBoolean updating = new ObservableBoolean(false);
+
+    /**
+     * Last error reported while an overlay was active and not yet shown to the user. Only set if
+     * isOverlayErrorNoticeEnabled returns true.
+     */
+    @Nullable
+    private Throwable pendingOverlayError;
 
     // view binding
     protected LoadingUI loadingUi;
@@ -67,6 +77,9 @@
         // Only the change from hidden to shown is forwarded; hiding does nothing here.
         if (!hidden) {
             onVisibilityRegained();
+
+            // Comes second, because a load started by the line above discards the held error.
+            showPendingOverlayError();
         }
     }
 
@@ -91,33 +104,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingOverlayError();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         dataController.onStop();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay the error belongs to is gone together with the view.
+        pendingOverlayError = null;
+    }
+
+    @Override
     public void setLoading(boolean loading) {
+        if (loading) {
+            // A new attempt makes the previous failure obsolete.
+            pendingOverlayError = null;
+        }
         loadingUi.setLoading(loading);
     }
 
     @Override
     public void setUpdating(boolean updating) {
+        if (updating) {
+            pendingOverlayError = null;
+        }
         this.updating.set(updating);
     }
 
     @Override
     public void onError(@NonNull Throwable e, boolean overlayActive) {
-        // The error is shown in loadingUi only when no overlay is active; otherwise it is dropped
-        // here.
+        // The error is shown in loadingUi only when no overlay is active; otherwise it becomes a
+        // short notice if the subclass asks for it, and is dropped here if not.
         if (!overlayActive) {
+            pendingOverlayError = null;
             loadingUi.onError(UIException.normalize(getActivity(), e, getGenericDataErrorMessage()));
+        } else if (isOverlayErrorNoticeEnabled()) {
+            pendingOverlayError = e;
+            showPendingOverlayError();
         }
     }
 
     /**
-     * Fallback message passed to UIException.normalize; subclasses can override it with a more
-     * specific text.
+     * Shows the held error once the fragment is in front of the user; until then it stays held.
+     */
+    private void showPendingOverlayError() {
+        if (pendingOverlayError == null || isHidden() || !isResumed()) {
+            return;
+        }
+
+        Throwable e = pendingOverlayError;
+        pendingOverlayError = null;
+        showOverlayErrorNotice(e);
+    }
+
+    /**
+     * Subclasses return true to notify the user of errors that occur while an overlay is active.
+     */
+    protected boolean isOverlayErrorNoticeEnabled() {
+        return false;
+    }
+
+    /**
+     * Presents an error that occurred while an overlay was active. Only called while the fragment
+     * is resumed and not hidden.
+     */
+    protected void showOverlayErrorNotice(@NonNull Throwable e) {
+        Toast.makeText(getActivity(), getGenericDataErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fallback message passed to UIException.normalize and text of the overlay error notice;
+     * subclasses can override it with a more specific text.
      */
     protected String getGenericDataErrorMessage() {
         return getString(R.string.error_data_load);
